When a page of posts fails to load on the social profile screen, the user is told nothing. The footer returns to its "more" state, whether the server refused, the authorisation expired or the response was unusable, and every scroll at the end of the list repeats the failing request.

The footer should show why the page failed, using the same expired-authorisation wording the profile request gets, and stay there as a tap-to-retry. Scrolling should not retry a failed page. A footer tap while offline should give the usual no-network toast. Successful paging must stay as it is.

The problem starts in SnsContentTask. Its doInBackground returns false for a null response, for any result other than "ok" and for a JSONException, and onPostExecute never looks at that Boolean. It clears isRefreshing and calls refreshFooterView, which shows morTextView again exactly as after a good page. The task's own comment says the result is ignored. So the information that something went wrong exists for a moment and is then thrown away.

One failure does not even get that far. addSnsContentsToCache wraps its work in a catch of Exception that only logs, so "ok" data without a "list" array still ends in return true. If I merely started reading the Boolean in onPostExecute, this case would be taken for a success. The parsing therefore has to let its exception reach the task, which means the structure has to change along with the message.

The scroll path makes the silence worse. onScrollStateChanged starts a load whenever isScrollEnd is true, isLoaded is false and nothing is running. After a failure all three still hold, so each time the user touches or settles the list at the bottom, the same page goes out again. For an expired authorisation that cannot succeed until the user does something about it.

The state is also spread over two threads. addSnsContentsToCache sets isLoaded and advances curPage in the background, then hands the append to runOnUiThread, while the footer is refreshed later in onPostExecute. isRefreshing probably keeps this from going wrong today, but adding a failure state to that mix would mean one more field written from whichever thread got there. I prefer to have the background half only collect, and the UI half apply everything in one place.

For carrying the outcome I considered a separate result class as the task's result type. The profile task already suggests something lighter: it keeps its description and isError in its own fields and returns a Boolean. I follow that. SnsContentTask gets pageContents, isEmptyPage and description, and its result stays a Boolean that now means what it says. Each load creates a new task object, so those fields always start clean.

For showing the reason, a toast is the obvious candidate, but it suits this case badly. The profile request and the first content request start together, and with an expired authorisation both probably fail with the same text, so the user would probably see one message twice. A toast also disappears, leaving a footer that looks ready for more. Putting the text in morTextView keeps the reason visible at the spot that retries when tapped. The label the layout gives that view has to come back afterwards, so I read it once in onCreate into mMoreText instead of guessing a string resource.

The wording for code EXPIRE_TIME is chosen inside the profile task. I move that choice into a shared getErrDescription, which both tasks call on their background threads. For the profile task it yields what it yields now: the server's description, or for EXPIRE_TIME the text from one of the two description helpers according to mSnsType. The isError line keeps its condition. When a content failure comes with no description, or with no usable response, the footer falls back to R.string.error_tips.

Take a content response with result "error", code 24003 and some server text, while curPage is 3. Under the present lines doInBackground returns false, the footer shows its usual label, and the next scroll at the end asks for page 3 again. Under the new lines description holds the expiry or unbind tip, mLoadError takes it, the footer displays it, and scrolling leaves the server alone. curPage is still 3, so a tap asks for page 3.

Now take result "ok" with an empty data object. At present getJSONArray throws, the message is logged, the method returns normally and the task reports true with nothing appended. With parseSnsContents the JSONException reaches doInBackground, is logged there and gives false, so the footer shows the generic text. Without "list" nobody knows whether there are more posts, so I do not treat this as the end of the list.

Successful pages must behave as they do now. With 20 entries of which two lack a time, 18 posts are appended and curPage moves from 1 to 2, before and after. A page of only bad entries must still not count as the end, so isEmptyPage comes from the length of the array and not from the size of pageContents. A page with zero entries sets isLoaded and still advances curPage, and refreshFooterView then takes its isLoaded branch.

The footer tap needs its own decision. Today it starts a task directly and skips the Network.hasNetwork check. Offline, that would now end in the generic text, although the code already has a more exact answer. Sending the tap through pullSnsContentDatas gives the network_unavailable toast instead. No task runs in that case, so an earlier reason stays in the footer and the next tap can try again. The refreshFooterView call in the listener goes too, since onPreExecute already switches the footer to the progress view.

mLoadError changes only in onPostExecute. While a retry runs, isRefreshing is true and refreshFooterView takes the progress branch, so the old text is hidden without being cleared. When the retry succeeds the field becomes null, the label returns to mMoreText and scrolling loads pages again. The plain offline case on scroll never sets mLoadError, so it keeps its toast and can still be retried by scrolling.

Nothing changes for callers: UserInfoView opens this screen with a plain Intent, and the extras read in onCreate are untouched. The request parameters also stay as they are. What I still have to check is the layout behind morTextView. It was probably sized for a short label, so a longer server description needs a look on a narrow screen, and taps on the text have to keep reaching the footer's listener.

A test should feed the content task canned responses and check the footer text, curPage and the list after each. The cases worth pinning are a refusal with a description, a refusal without one, code 24003, "ok" without "list", an empty list, and a list with some or only bad entries. Two sequences matter as well: after a failure a scroll at the end starts no request, and a tap followed by a good page restores the label and lets scrolling load again.

@@ -3,10 +3,11 @@
  * from the server on background AsyncTasks. onCreate reads the sns id, sns type and account from
  * the Intent and builds a list with a header and a "more" footer. It then starts SnsProfileTask to
  * fill the header and pulls the first page through SnsContentTask. Each content task requests page
- * curPage with DEFAULT_COUNT items, parses the "list" array in the background, advances curPage,
- * and posts the new items to mSnsContents on the UI thread, where SocialAdapter renders them. The
- * footer, the scroll listener and the tasks share the isRefreshing and isLoaded flags, which
- * decide when another page may be requested.
+ * curPage with DEFAULT_COUNT items and parses the "list" array in the background. Back on the UI
+ * thread it advances curPage and appends the new items to mSnsContents, where SocialAdapter
+ * renders them, or keeps the reason of a failure in mLoadError for the footer. The footer, the
+ * scroll listener and the tasks share isRefreshing, isLoaded and mLoadError, which decide when
+ * another page may be requested.
  */
 package com.xiaomi.channel.namecard.assit;
 
@@ -190,6 +191,17 @@
     private boolean isLoaded=false;
 
     /**
+     * Why the last page request failed, or null when it succeeded or none has finished yet. While
+     * it is set the footer shows it, and only a tap on the footer requests the page again.
+     */
+    private String mLoadError;
+
+    /**
+     * The footer label as the layout defines it, put back once a failed page has loaded.
+     */
+    private CharSequence mMoreText;
+
+    /**
      * Holds only what JIDUtils.getSmtpLocalPart returns for the SNS_ID extra, and that value is
      * what both requests send.
      */
@@ -210,8 +222,8 @@
 
 
     /**
-     * Backing list for SocialAdapter. Pages are appended to it only inside the runnable posted to
-     * the UI thread.
+     * Backing list for SocialAdapter. Pages are appended to it only in
+     * SnsContentTask.onPostExecute, on the UI thread.
      */
     private List<SnsContent> mSnsContents=new ArrayList<SnsContent>();
 
@@ -243,6 +255,7 @@
         mFootView=getLayoutInflater().inflate(R.layout.show_more_item, null);
         mFootView.setOnClickListener(mFootViewListener);
         morTextView=(TextView)mFootView.findViewById(R.id.show_list_more_items_button);
+        mMoreText=morTextView.getText();
         moreLoadingView=(LinearLayout)mFootView.findViewById(R.id.show_progress_bar_refresh) ;
 
         mMainAvatar=(ImageView) mHeaderView.findViewById(R.id.social_avatar_id);
@@ -284,7 +297,7 @@
 
     /**
      * Starts a page load only when a network is available. Otherwise it only shows a toast, so
-     * isRefreshing stays false and a later scroll to the end can retry.
+     * isRefreshing and mLoadError stay as they are and a later footer tap can retry.
      */
     private void pullSnsContentDatas(){
         if (Network.hasNetwork(this)) {
@@ -311,6 +324,8 @@
             morTextView.setVisibility(View.GONE);
             moreLoadingView.setVisibility(View.VISIBLE);
         }else{
+            // After a failed page the label gives the reason until a retry succeeds.
+            morTextView.setText(mLoadError == null ? mMoreText : mLoadError);
             morTextView.setVisibility(View.VISIBLE);
             moreLoadingView.setVisibility(View.GONE);
         }
@@ -355,8 +370,8 @@
 
 
     /**
-     * A click is ignored while a load is running. Otherwise a task starts directly, without the
-     * network check in pullSnsContentDatas, and its onPreExecute switches the footer to the
+     * A click is ignored while a load is running. Otherwise it requests page curPage, which after
+     * a failure is the page that failed. The task's onPreExecute switches the footer to the
      * progress view.
      */
     private View.OnClickListener mFootViewListener=new View.OnClickListener() {
@@ -364,9 +379,7 @@
         @Override
         public void onClick(View v) {
             if(!isRefreshing){
-                refreshFooterView();
-                SnsContentTask snsContentTask=new SnsContentTask();
-                AsyncTaskUtils.exe(2, snsContentTask);
+                pullSnsContentDatas();
             }
         }
     };
@@ -445,55 +458,9 @@
 
 
     /**
-     * Runs on the background thread of SnsContentTask. If the data has no "list" array,
-     * getJSONArray throws, the outer catch logs the error, and curPage does not move, so the same
-     * page is requested next time.
-     */
-    private void addSnsContentsToCache(JSONObject jsonObject){
-        // isRefreshing is cleared by onPostExecute on the UI thread, which also redraws the footer.
-        if(jsonObject != null){
-            try{
-                JSONArray arraySnsContent=jsonObject.getJSONArray("list");
-                if (arraySnsContent != null) {
-                    int count = arraySnsContent.length();
-                    // Only an empty page ends loading. A short page, for example 7 items when 20
-                    // were asked for, leaves isLoaded false, and the next scroll requests one more
-                    // page.
-                    isLoaded = count == 0;
-                    final List<SnsContent> pageContents = new ArrayList<SnsContent>();
-                    // An item that fails to parse is skipped, but it still counts toward count, so
-                    // a page of only bad items neither sets isLoaded nor holds curPage back.
-                    for (int i = 0; i < count; ++i) {
-                        try {
-                            SnsContent content = SnsContent.parseSnsContentFromJsonObject(arraySnsContent.getJSONObject(i));
-                            pageContents.add(content);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Advanced on the background thread before the items reach the list, so the
-                    // next request asks for the following page.
-                    curPage++;
-                    // This runs on the background thread of SnsContentTask, so the list append and
-                    // the adapter notification are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mSnsContents.addAll(pageContents);
-                            mSocialAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }catch(Exception e){
-                MyLog.info(e.getMessage());
-            }
-        }
-    }
-
-    /**
      * A fling pauses image loading. Idle or touch scrolling resumes it and, if the end is visible
-     * with more pages left and no load running, requests the next page.
+     * with more pages left and no load running, requests the next page. A page that failed is left
+     * to the footer tap, so scrolling does not repeat the failing request.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -501,7 +468,7 @@
             mImageWorker.pause();
         } else {
             mImageWorker.resume();
-            if (isScrollEnd && !isLoaded) {
+            if (isScrollEnd && !isLoaded && mLoadError == null) {
                 if(!isRefreshing){
                     pullSnsContentDatas();
                 }
@@ -793,18 +760,8 @@
                     isError=false;
                     return true;
                 } else {
-                    description= jsonObject.optString("description");
+                    description= getErrDescription(jsonObject);
                     isError=jsonObject.optString("result").equalsIgnoreCase("error");
-                    // optInt yields 0 when "code" is missing. For code EXPIRE_TIME, the server
-                    // text is replaced by a message that depends on whether the caller has bound
-                    // that sns type.
-                    if (jsonObject.optInt("code") == EXPIRE_TIME) {
-                        if (TextUtils.equals(mSnsType, SNS_SINA_TYPE)) {
-                            description = getSinaErrDescription();
-                        } else {
-                            description = getRenRenErrDescription();
-                        }
-                    }
                     return false;
                 }
             } catch (JSONException e) {
@@ -827,10 +784,17 @@
     }
 
     /**
-     * onPostExecute ignores the result, so a failed page only resets the footer; curPage is left
-     * where it was, and the same page is retried.
+     * doInBackground only fills the fields of this task, and onPostExecute applies them to the
+     * activity on the UI thread. A failed page leaves curPage where it was and puts its reason in
+     * the footer, where a tap retries the same page.
      */
     private class SnsContentTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final List<SnsContent> pageContents = new ArrayList<SnsContent>();
+
+        private boolean isEmptyPage;
+
+        private String description;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -843,14 +807,33 @@
             try {
                 if (jsonObject.getString("result").equalsIgnoreCase("ok")) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // Items are parsed and the page counter advanced inside the background thread.
-                    addSnsContentsToCache(data);
+                    parseSnsContents(data);
                     return true;
                 } else {
+                    description = getErrDescription(jsonObject);
                     return false;
                 }
             } catch (JSONException e) {
+                MyLog.info(e.getMessage());
                 return false;
+            }
+        }
+
+        /**
+         * If the data has no "list" array, getJSONArray throws and the page counts as failed. An
+         * item that fails to parse is skipped, but it still counts toward count, so a page of only
+         * bad items is not taken for an empty one.
+         */
+        private void parseSnsContents(JSONObject data) throws JSONException {
+            JSONArray arraySnsContent = data.getJSONArray("list");
+            int count = arraySnsContent.length();
+            isEmptyPage = count == 0;
+            for (int i = 0; i < count; ++i) {
+                try {
+                    pageContents.add(SnsContent.parseSnsContentFromJsonObject(arraySnsContent.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -866,6 +849,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             isRefreshing=false;
+            if(result){
+                mLoadError=null;
+                // Only an empty page ends loading. A short page, for example 7 items when 20 were
+                // asked for, leaves isLoaded false, and the next scroll requests one more page.
+                isLoaded=isEmptyPage;
+                curPage++;
+                mSnsContents.addAll(pageContents);
+                mSocialAdapter.notifyDataSetChanged();
+            }else{
+                mLoadError=TextUtils.isEmpty(description)?getString(R.string.error_tips):description;
+            }
             refreshFooterView();
         }
 
@@ -873,7 +867,23 @@
 
 
     /**
-     * Called from SnsProfileTask.doInBackground. It reads the caller's own buddy entry and returns
+     * Called by both tasks in doInBackground for a response whose result is not "ok". The text is
+     * empty when the server sent no description.
+     */
+    private String getErrDescription(JSONObject jsonObject) {
+        // optInt yields 0 when "code" is missing. For code EXPIRE_TIME, the server text is
+        // replaced by a message that depends on whether the caller has bound that sns type.
+        if (jsonObject.optInt("code") == EXPIRE_TIME) {
+            if (TextUtils.equals(mSnsType, SNS_SINA_TYPE)) {
+                return getSinaErrDescription();
+            }
+            return getRenRenErrDescription();
+        }
+        return jsonObject.optString("description");
+    }
+
+    /**
+     * Called from getErrDescription. It reads the caller's own buddy entry and returns
      * the expire tip when its external ids include the sina bind type from CommonApplication, and
      * the unbind tip otherwise, including when the settings are null.
      */
